The wrapper packs TAIL_ as if every string were exactly as long as its first entry. Callers passing tail codes of different lengths get a buffer sized for the wrong number of characters and a single length entry telling the native routine the wrong width. The strings are then probably misaligned or overrun. TAIL_ should accept entries of differing lengths and present them to the native routine as a uniform fixed-width character array, blank-padded in the usual Fortran way. The caller's own array must not change, and equal-length input must pack exactly as it does today.

Today eval() sizes DATABUF with the term 1 * this.TAIL_.length * this.TAIL_[0].length(), packs TAIL_ with DATABUF.put(this.TAIL_), and hands the native side one char-length entry whose value is again TAIL_[0].length(). On read-back it skips the same product to get past the character block before reading IVALID_. Every one of these places assumes that every string in TAIL_ has the length of TAIL_[0]. Nothing in the wrapper enforces that, and nothing adjusts for it.

The assumption breaks as soon as a caller mixes lengths. Take TAIL_ as {"L", "Upper"}, with 3-element P_, XMU_, XSTD_ and X_ and 3 IVALID_ entries. The present size is 2 + 96 + 12 + 20 = 130 bytes, because the character block is counted as 2 * 1. The put of TAIL_ probably writes the six characters that are actually there. That means it either overruns the allocation or shifts everything packed after it. The native routine is also told the width is 1, so even a correctly placed block would be read as "L" and "U", dropping "pper". The read-back skip uses the same wrong product, so IVALID_ and IFAIL_ would be read from shifted offsets.

What the native side expects is a Fortran character array: every element has the same declared length, and shorter values are padded with blanks. The natural feature is to do that padding in the wrapper. eval() will find the longest entry in TAIL_, build a copy in which each entry is right-padded with spaces to that width, and use the copy and that width everywhere the first entry's length is used now. For {"L", "Upper"} the width becomes 5 and the packed strings are "L    " and "Upper". The character block is 10 bytes, the total is 10 + 96 + 12 + 20 = 138, and the single char-length entry carries 5. The read-back skip becomes 2 * 5 = 10, so X_, IVALID_ and IFAIL_ land where they were packed.

For input whose entries already share a length, nothing changes. With {"L", "U"} the width is 1, the padded copy is identical to the original, the size is still 130, the char-length entry is still 1, and the skips are the same. Existing callers that obey the old implicit rule see exactly the same bytes.

I could have rejected mixed lengths with an exception instead of padding. That would stop the corruption, but it would push the padding chore onto every caller, and blank padding is what a Fortran caller would do anyway. I could also have trimmed to the first entry's length, but that silently truncates data, which is worse than today's behaviour. Padding to the longest entry is the only option that neither loses characters nor asks callers to change.

I deliberately pad a copy rather than TAIL_ itself. The getter getTAIL() should keep returning the caller's strings untouched. The wrapper never reads TAIL_ back from the buffer, so there is no result that needs to flow into the field. Both the width and the copy are computed once at the top of eval() and kept in locals. That way the buffer size, the put, the char-length entry and the read-back skip all use the same values, which the class comment stresses must stay in step.

The work goes into two small private helpers at the end of the class. One scans for the maximum length; the other builds the padded array with a StringBuilder appending spaces. Both use only the standard library, so no import is needed. Both branches of the CHARLEN_SIZE test change to use the width: the long[] initializer takes the int width just as it took the int from length(). The comments that describe the size arithmetic and the single length entry must be reworded, because they currently say every string is taken to be as long as TAIL_[0]. The class comment also gains a sentence saying that shorter entries are blank-padded.

For edge cases, the class already requires TAIL_ to be non-empty and its array fields non-null. The helpers keep that contract and do not add null handling for individual entries. A null entry would fail on length() just as TAIL_[0] does today. If every entry is empty, the width is 0, which is also what TAIL_[0].length() gives now, so that case is unchanged. An entry that is already at the maximum width is copied as-is.

A test should pin down three things. With equal-length tails, the packed byte count and char-length value match the old formula. With {"L", "Upper"}, the buffer is sized for 10 character bytes, the width passed is 5, and the padded copy reads "L    " and "Upper". After eval(), getTAIL() still returns the caller's original array with "L" unpadded. If the native routine can be stubbed, a fourth check is worthwhile: with mixed lengths, IFAIL_ is read back from the slot where it was packed.

@@ -4,6 +4,8 @@
  * buffer, to native G01TA. After the call it reads X_, IVALID_ and IFAIL_ back from that buffer.
  * Read-back offsets are rebuilt from the same sizes used for packing, so the put order and the
  * skip order must stay in step. All array fields must be non-null and TAIL_ non-empty before eval.
+ * TAIL_ entries may differ in length: eval packs a copy in which each entry is blank-padded to the
+ * longest one, and passes that common width as the string length. TAIL_ itself is not changed.
  */
 package com.raltaria.routines.G01;
 
@@ -60,12 +62,15 @@
             byte[] CHAR_LENS);
 
     public void eval() {
-        // Bytes are 1 per char of TAIL_, taking every string to be as long as TAIL_[0], plus 8 per
-        // double, 4 per IVALID_ entry and 4 per scalar int. Two 1-char TAIL strings, four
+        // TAIL_ is packed as a copy with every entry blank-padded to the longest one, so mixed
+        // lengths form a fixed-width character array. Bytes are 1 per char of that copy, plus 8
+        // per double, 4 per IVALID_ entry and 4 per scalar int. Two 1-char TAIL strings, four
         // 3-element double arrays and 3 IVALID entries give 2 + 96 + 12 + 20 = 130. The 11 equals
         // the number of put calls below.
-        ExtendedBuffer DATABUF = new ExtendedBuffer(1 * this.TAIL_.length
-                * this.TAIL_[0].length() + 8 * this.P_.length + 8
+        int TAIL_WIDTH = tailWidth();
+        String[] TAIL = padTail(TAIL_WIDTH);
+        ExtendedBuffer DATABUF = new ExtendedBuffer(1 * TAIL.length
+                * TAIL_WIDTH + 8 * this.P_.length + 8
                 * this.XMU_.length + 8 * this.XSTD_.length + 8
                 * this.X_.length + 4 * this.IVALID_.length + 4 + 4 + 4 + 4 + 4,
                 11);
@@ -73,7 +78,7 @@
         DATABUF.put(this.XMU_);
         DATABUF.put(this.XSTD_);
         DATABUF.put(this.X_);
-        DATABUF.put(this.TAIL_);
+        DATABUF.put(TAIL);
         DATABUF.put(this.IVALID_);
         DATABUF.put(this.LTAIL_);
         DATABUF.put(this.LP_);
@@ -82,15 +87,15 @@
         DATABUF.put(this.IFAIL_);
 
         ExtendedBuffer CHAR_LEN_BUF;
-        // One length entry covers all of TAIL_. It is stored as a long in 64 / 8 = 8 bytes when
-        // CHARLEN_SIZE is 64, and as an int otherwise.
+        // One length entry, the padded width, covers all of TAIL_. It is stored as a long in
+        // 64 / 8 = 8 bytes when CHARLEN_SIZE is 64, and as an int otherwise.
         if (CHARLEN_SIZE == 64) {
-            long[] CHAR_LENS = { this.TAIL_[0].length() };
+            long[] CHAR_LENS = { TAIL_WIDTH };
             CHAR_LEN_BUF = new ExtendedBuffer(CHAR_LENS.length * CHARLEN_SIZE
                     / 8, CHAR_LENS.length);
             CHAR_LEN_BUF.put(CHAR_LENS);
         } else {
-            int[] CHAR_LENS = { this.TAIL_[0].length() };
+            int[] CHAR_LENS = { TAIL_WIDTH };
             CHAR_LEN_BUF = new ExtendedBuffer(CHAR_LENS.length * CHARLEN_SIZE
                     / 8, CHAR_LENS.length);
             CHAR_LEN_BUF.put(CHAR_LENS);
@@ -107,7 +112,7 @@
         DATABUF.skip(8 * this.XMU_.length);
         DATABUF.skip(8 * this.XSTD_.length);
         this.X_ = DATABUF.get(this.X_);
-        DATABUF.skip(1 * this.TAIL_.length * this.TAIL_[0].length());
+        DATABUF.skip(1 * TAIL.length * TAIL_WIDTH);
         this.IVALID_ = DATABUF.get(this.IVALID_);
         // These four skips pass LTAIL_, LP_, LXMU_ and LXSTD_ so the next read lands on IFAIL_,
         // which was packed last.
@@ -222,4 +227,32 @@
     public int getIFAIL() {
         return this.IFAIL_;
     }
+
+    /**
+     * Length of the longest entry in TAIL_, used as the common width of every packed TAIL string.
+     */
+    private int tailWidth() {
+        int width = 0;
+        for (int i = 0; i < this.TAIL_.length; i++) {
+            if (this.TAIL_[i].length() > width) {
+                width = this.TAIL_[i].length();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Copy of TAIL_ with each entry right-padded with blanks to width, leaving TAIL_ unchanged.
+     */
+    private String[] padTail(int width) {
+        String[] padded = new String[this.TAIL_.length];
+        for (int i = 0; i < this.TAIL_.length; i++) {
+            StringBuilder entry = new StringBuilder(this.TAIL_[i]);
+            while (entry.length() < width) {
+                entry.append(' ');
+            }
+            padded[i] = entry.toString();
+        }
+        return padded;
+    }
 }
